The factory test only checks a first request: a fix is filtered by accuracy, one accurate fix arrives, and after cancelling nothing more does. It never checks whether the factory can serve a new request after a cancel, whether it notices a provider being switched off, or whether a failed request stays silent. The listener test only checks a network fix, and the clone check only looks at the provider list. Cover these cases so that regressions in cancel, provider state, copying of settings and the GPS path through the listener get caught.

The first test drives a single GpsFactory instance through a fixed sequence. It enables the GPS provider on the shadow LocationManager and asserts that isGPSProviderEnabled agrees. It requests with settings whose accuracy threshold is 50 and shows that fix(500) is dropped. It waits 1500 ms of looper time, injects fix(20), and checks that exactly one NimLocation arrives that is navigable and has latitude 42.36. It then cancels, injects fix(10), and checks that nothing arrives. Finally it requests an unknown provider and expects error 2 to be reported synchronously. The second test feeds a network fix straight into a NimLocationListener's observer and checks that GPSSettings.clone gives the copy a provider list of its own.

Both tests have gaps. isGPSProviderEnabled is only checked while the provider is on, so a factory that always answered true would pass. The cancel stage proves that nothing arrives afterwards, but a factory whose cancelRequest broke all later requests would pass too. That matters because the factory is a process-wide singleton, and a request after a cancel is the normal case. After the unserved-provider request, only the error count is checked. Nothing pins down that no fix arrives while that failed request is open. On the delivered fix, only latitude is compared, so a NimLocation that lost its longitude, accuracy or provider would go unnoticed.

The second test has the same kind of gap. It checks navigability for a network fix only. Nothing checks the GPS path through NimLocationListener without the LocationManager in between. The clone check covers only the list. A clone that shared the list correctly but dropped or shared the scalar settings (accuracy, cycleTime, singleShot) would pass.

The class comment says that one test uses the factory because it is process-wide, and I keep that rule. Robolectric probably keeps static state within a sandbox, so a second test method holding GpsFactory.getInstance would inherit whatever the first left registered. Instead of splitting the walk into several methods, I lengthen it with more stages in a known order, and each stage leaves the factory cancelled as before.

Writing more stages would repeat the same three lines many times: idle past the one-second update interval, simulate the fix, idle so it is delivered. I introduce a small private static helper that does exactly that, with the same 1500 ms as today. The two existing sequences that already used idleFor, simulateLocation and idle in that order switch to the helper, so they do the same things in the same order. The very first fix(500) keeps its inline form, because it is injected without the extra wait, and changing that would change what is being tested.

For provider state, I add checks right after the existing assertTrue. The test switches GPS off on the shadow, asserts that the factory reports false, switches it back on and asserts true again before requesting. I also assert that "no_such_provider" is reported as not enabled. That fits the later stage, where the same name leads to error 2. The factory probably just asks the LocationManager, so with Robolectric's shadow an unknown name should come back false. That is something the run has to confirm.

On the first delivered fix I add the longitude -71.06, the accuracy 20 and the GPS provider name. These values come straight from fix() and the call site. A NimLocation that copies its source Location should keep them, and the existing latitude assertion already assumes that.

The re-request stage comes after the existing cancel checks. Those keep their exact assertions: fixes still 1 and errors still 0 after fix(10) post-cancel. I then request GPS again with the same observer. fix(500) must still be dropped, so fixes stays at 1. A following fix(10) must arrive, so fixes becomes 2, and fixes.get(1) must be a navigable NimLocation with accuracy 10. Then the test cancels again and asserts that errors is still 0. With the current sequence, fix(10) after the cancel leaves fixes at 1. In the new stage the same fix(10), delivered under a fresh request, brings it to 2, which shows the cancel really removed only that request. The message on that size assertion carries the errors list, like the existing one, so a failure shows any error codes.

The unserved-provider stage keeps its synchronous checks: errors is 1 and its first entry is 2. Before the final cancel I deliver one more fix(10) on GPS. Since the failed request asked for a provider nobody serves, nothing should be listening on GPS. fixes must stay at 2 and errors at 1, which shows that a failed request neither leaks a fix nor reports the error twice. The final cancelRequest stays where it was.

In the network test I extend what is checked on the delivered fix with latitude 42.36, the network provider name, and an empty errors list. For the clone, the copy should first equal the original: the provider lists compare equal, accuracy and cycleTime are the same, and singleShot is true. I don't know whether accuracy is an int or a float. JUnit's two-argument assertEquals on doubles is deprecated and always fails, so I compare with assertTrue on ==, which works for any primitive type. The existing check that clearing the copy's list leaves the original with one entry stays. After it, I set the copy's accuracy to 500, cycleTime to 5000 and singleShot to false, and assert that the original still has 50, 1000 and true. Integer literals already work for these fields, since settings() assigns 50 and 1000, so the new assignments compile whatever their numeric type.

A third test sends a GPS fix, fix(20), through a listener built from settings for the GPS provider. The listener's observer is called directly, exactly as the network test does. The fix must arrive once as a NimLocation that is navigable and carries the GPS provider, with no errors. Together with the network test this pins both sides of isNavigable on the listener path. fix(20) is below the threshold of 50, so even if the listener filters by accuracy, the fix should pass.

The new assertions need assertFalse, so it joins the static imports. The file header and the class comment describe what the tests cover and in what order. Both would become incomplete, so I rewrite them to mention the provider on/off check, the second request after the cancel, the GPS fix through the listener, and the wider clone check.

Nothing outside the test changes. Every existing assertion keeps its value and position in the sequence, and only the two repeated delivery sequences are folded into the helper without any change in behaviour. The per-method fresh lists still hold, since the new test method gets its own instance like the others.

@@ -1,13 +1,16 @@
 /*
  * Runs under Robolectric: the shadow LocationManager enables providers and injects fixes, and
  * idling the main looper delivers them to an IGpsObserver that appends to the fixes and errors
- * lists. The first test walks one factory instance through request, accuracy filtering, cancel and
- * an unserved provider in that order. The second calls a NimLocationListener's observer directly
- * with a network fix and checks that GPSSettings.clone gives a provider list of its own.
+ * lists. The first test walks one factory instance through the provider's on/off state, request,
+ * accuracy filtering, cancel, a second request after the cancel and an unserved provider in that
+ * order. The others call a NimLocationListener's observer directly with a network fix and with a
+ * GPS fix, and check that GPSSettings.clone copies every setting and gives a provider list of its
+ * own.
  */
 package com.jalnetec.pal.android.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +31,9 @@
 
 /**
  * A fix of the device's GPS provider reaches the request's observer as a navigable NimLocation,
- * fixes less accurate than asked are dropped, a provider nobody serves is reported as error 2, and
- * a cancelled request hears nothing more. The factory is process-wide, so one test uses it.
+ * fixes less accurate than asked are dropped, a provider nobody serves is reported as error 2, a
+ * cancelled request hears nothing more while a new request after it is served again, and switching
+ * the provider off is seen by the factory. The factory is process-wide, so one test uses it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GpsFactoryTest {
@@ -77,6 +81,16 @@
 		return s;
 	}
 
+	/**
+	 * Lets more than the one-second update interval pass, injects the fix and idles the main
+	 * looper so that it is delivered.
+	 */
+	private static void deliverAfterInterval(LocationManager lm, Location l) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		shadowOf(lm).simulateLocation(l);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void gpsFixReachesTheObserver() {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -84,6 +98,12 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		GpsFactory factory = GpsFactory.getInstance(ctx);
 		assertTrue(factory.isGPSProviderEnabled(LocationManager.GPS_PROVIDER));
+		assertFalse(factory.isGPSProviderEnabled("no_such_provider"));
+		// Switching the provider off is seen by the factory, and so is switching it back on.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		assertFalse(factory.isGPSProviderEnabled(LocationManager.GPS_PROVIDER));
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		assertTrue(factory.isGPSProviderEnabled(LocationManager.GPS_PROVIDER));
 
 		factory.requestGPS(settings(LocationManager.GPS_PROVIDER), observer);
 		// An accuracy of 500 fails the threshold of 50, so no fix reaches the observer.
@@ -92,23 +112,34 @@
 		assertEquals(0, fixes.size());
 
 		// updates were asked for once a second
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		shadowOf(lm).simulateLocation(fix(20));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverAfterInterval(lm, fix(20));
 		// The message carries the errors list, so a failure also shows any error codes the
 		// observer got.
 		assertEquals("errors " + errors, 1, fixes.size());
 		assertTrue(fixes.get(0) instanceof NimLocation);
 		assertTrue(((NimLocation) fixes.get(0)).isNavigable());
 		assertEquals(42.36, fixes.get(0).getLatitude(), 1e-9);
+		assertEquals(-71.06, fixes.get(0).getLongitude(), 1e-9);
+		assertEquals(20f, fixes.get(0).getAccuracy(), 1e-6f);
+		assertEquals(LocationManager.GPS_PROVIDER, fixes.get(0).getProvider());
 
 		// After cancelRequest even an accurate fix must not arrive, and no error may be reported
 		// for it.
 		factory.cancelRequest(observer);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		shadowOf(lm).simulateLocation(fix(10));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, fixes.size());
+		deliverAfterInterval(lm, fix(10));
+		assertEquals(1, fixes.size());
+		assertEquals(0, errors.size());
+
+		// A cancel ends only that request: asking again with the same observer is served again,
+		// and an inaccurate fix is still dropped.
+		factory.requestGPS(settings(LocationManager.GPS_PROVIDER), observer);
+		deliverAfterInterval(lm, fix(500));
+		assertEquals(1, fixes.size());
+		deliverAfterInterval(lm, fix(10));
+		assertEquals("errors " + errors, 2, fixes.size());
+		assertTrue(((NimLocation) fixes.get(1)).isNavigable());
+		assertEquals(10f, fixes.get(1).getAccuracy(), 1e-6f);
+		factory.cancelRequest(observer);
 		assertEquals(0, errors.size());
 
 		// the factory is process-wide, so the unserved provider is checked with the same instance
@@ -117,6 +148,11 @@
 		// reported during the call itself.
 		assertEquals(1, errors.size());
 		assertEquals(2, errors.get(0).intValue());
+		// The failed request listens to nothing, so a GPS fix does not reach the observer either,
+		// and the error is not reported again.
+		deliverAfterInterval(lm, fix(10));
+		assertEquals(2, fixes.size());
+		assertEquals(1, errors.size());
 		factory.cancelRequest(observer);
 	}
 
@@ -131,9 +167,38 @@
 		listener.mGpsObserver.onLocationChanged(l);
 		assertEquals(1, fixes.size());
 		assertTrue(!((NimLocation) fixes.get(0)).isNavigable());
+		assertEquals(42.36, fixes.get(0).getLatitude(), 1e-9);
+		assertEquals(LocationManager.NETWORK_PROVIDER, fixes.get(0).getProvider());
+		assertEquals(0, errors.size());
+		// The copy starts with every setting of the original, provider list included.
+		GPSSettings copy = s.clone();
+		assertEquals(s.gpsProviderNames, copy.gpsProviderNames);
+		assertTrue(copy.accuracy == s.accuracy);
+		assertTrue(copy.cycleTime == s.cycleTime);
+		assertTrue(copy.singleShot);
 		// Clearing the copy's provider list leaves the original's single entry in place.
-		GPSSettings copy = s.clone();
 		copy.gpsProviderNames.clear();
 		assertEquals(1, s.gpsProviderNames.size());
+		// Changing the copy's other settings leaves the original's in place too.
+		copy.accuracy = 500;
+		copy.cycleTime = 5000;
+		copy.singleShot = false;
+		assertTrue(s.accuracy == 50);
+		assertTrue(s.cycleTime == 1000);
+		assertTrue(s.singleShot);
+	}
+
+	@Test
+	public void gpsFixFromListenerIsNavigable() {
+		NimLocationListener listener =
+				new NimLocationListener(settings(LocationManager.GPS_PROVIDER), observer);
+		// Calls the observer inside the listener directly, as above, but with a GPS-provider fix
+		// within the accuracy threshold.
+		listener.mGpsObserver.onLocationChanged(fix(20));
+		assertEquals(1, fixes.size());
+		assertTrue(fixes.get(0) instanceof NimLocation);
+		assertTrue(((NimLocation) fixes.get(0)).isNavigable());
+		assertEquals(LocationManager.GPS_PROVIDER, fixes.get(0).getProvider());
+		assertEquals(0, errors.size());
 	}
 }
